After a successful registration the dialog saves a screenshot of the account details and shows a toast saying the picture has been saved to the photo album, so the user can find it later if the account is lost. Nothing actually tells the system about the new file. It usually does not appear in the gallery until some later system scan, which defeats the point of the toast. A failed write can also leave a truncated image behind. The saved snapshot should show up in the gallery right after a successful save, and a failed save should leave no broken picture.

The h5_result_register branch of onBroadcastReceiver calls saveAccountPic with the username before it posts the page callback to the web view. saveAccountPic draws the view found by the id sp_webvew_background into a bitmap the size of the display. It builds a path named sp_<username>_<yyyyMMddHHmmss>.png, either under FileManagerUtils.IMG_FILE_PATH or at the external storage root, opens a FileOutputStream on it and calls bmp.compress with PNG. If compress returns true, it shows a toast saying the account picture is in the album and that the user can look there to recover a lost account. Otherwise it shows a toast about the storage permission.

The success message is a promise the code does not keep. Writing a file to external storage does not make it appear in the gallery. The platform's media database only learns about new files when something scans them, and saveAccountPic never asks for that. The one place where the user is told where to find their credentials is therefore often wrong right after registration. That is the moment the user is most likely to check.

There is a second, related weakness. The FileOutputStream is opened and never closed. When compress returns, the file is probably complete on disk, but the descriptor stays open until the stream is garbage collected. If I am going to hand the file to the scanner, the file has to be closed first. Otherwise the scanner could index it while it is still in an undefined state. Closing the stream is part of making the gallery registration sound, not a separate cleanup.

The third gap is the failure branch. When compress returns false, the file has already been created by the FileOutputStream constructor and may be empty or partly written. Today it is left on disk under the same sp_ naming scheme. It would turn up as a broken image the next time the system scans storage, next to the message telling the user the save failed. Once the dialog actively feeds files to the scanner, leaving such a file behind is more visible, so the failure branch should delete it.

For the registration itself I am choosing MediaScannerConnection.scanFile over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. scanFile is the documented platform entry point. It takes the absolute path and a MIME type directly, and it avoids building a file:// Uri into an intent, which newer Android versions increasingly frown upon. It needs only one new import, android.media.MediaScannerConnection, which is part of the platform the file already builds against. I pass "image/png" as the MIME type, matching Bitmap.CompressFormat.PNG, and no completion listener. The dialog has nothing useful to do with the resulting content Uri, and the toast is already shown.

Another option is MediaStore.Images.Media.insertImage. I am not taking it, because it writes a second copy of the bitmap into the media store, usually as a JPEG with its own name. The user would get two pictures, and the sp_<username>_<timestamp>.png naming, which the file seems to rely on, would be lost for the gallery copy. Scanning the file that is already written keeps one file with the existing name and location.

The scan is asynchronous. scanFile connects to the media scanner service and finishes some time later, possibly after the dialog has been dismissed. mContext is an Activity here, since setJSMethod casts it to one. Binding a service connection to the Activity could outlive it and leak it, so the helper uses mContext.getApplicationContext(). It falls back to mContext only if that returns null, which should not happen in a real app but costs nothing to guard. The helper is a private method, registerInGallery, taking the saved File. Nothing outside the class sees it, and the only construction site passes a context and a bundle exactly as today.

To close the stream reliably I wrap the compress call in try/finally. The finally block closes fos and turns an IOException from close into a failed save, since a close failure can mean the last bytes never reached the file. The result of compress goes into a local boolean. The branch that follows then decides on that combined outcome instead of on the raw compress return value. If compress itself throws, the finally still closes the stream and the exception propagates as before. No toast is shown in that case, which matches the current behaviour.

On success I register the file and then show the unchanged success toast. On failure I delete the file if it exists and show the unchanged permission toast. The toast texts stay character for character. The FileNotFoundException path above is untouched: it still shows its SD card toast and returns before any bitmap is compressed. There is no file to delete or scan in that case.

As an example, take username abc and a registration at 2024-01-02 03:04:05 with IMG_FILE_PATH present. Today the dialog writes IMG_FILE_PATH/sp_abc_20240102030405.png, leaves the stream open, and shows the album toast. The picture is usually missing from the gallery until the system rescans. With the new lines, the same file is written, the stream is closed, the absolute path is handed to the scanner as image/png, and the same toast appears. The image becomes visible in the gallery once the scan completes, normally within moments.

As a second example, suppose compress returns false, for instance because storage is full. Today the user gets the permission toast, and a zero-length or truncated sp_abc_20240102030405.png stays on disk. With the new lines the stream is closed, the file is deleted, and the same toast appears, with no broken image left to be indexed later. If compress succeeds but close throws, the new lines treat it the same way. Today that case is reported as success because close is never called.

Whether the scanner picks the file up also depends on where IMG_FILE_PATH points. If it is under shared external storage, as the SD card wording of the toasts suggests, the scan makes it visible. If it were inside an app-private directory, the gallery would probably still not list it. That remains to be checked, but it is outside what this dialog decides. The fallback path at the external storage root is shared storage in any case.

The file header describes the h5_result_register branch as saving a snapshot and then calling the page function. I am extending that sentence to say the snapshot is registered with the media scanner. The Javadoc of saveAccountPic gets the same addition and a note that a failed write is deleted. The comment that the snapshot is written synchronously before the page callback is posted stays true. The write and close still happen synchronously, and only the scan completes later.

A test on a device or emulator should pin down three things. After a successful registration broadcast, the PNG exists, its stream is closed, and it appears in a MediaStore images query within a short wait. When compress is made to fail, no sp_ file remains for that timestamp. The page function named by methodName is still loaded with the quoted result exactly as before, and only when CommonUtil.isFunctionName accepts it.

@@ -2,7 +2,8 @@
  * Hosts a web page in a dialog and exposes a JSMethod bridge to it. It also reacts to two kinds of
  * broadcast intent. A cancel_play intent reports failure 202 to the registered login callback and
  * closes the dialog. An h5_result_register intent saves a snapshot of the background view under
- * the username, then calls a page JavaScript function with the result. Back presses on a login
+ * the username, registers it with the media scanner so it shows up in the gallery, then calls a
+ * page JavaScript function with the result. Back presses on a login
  * page under Constant.BASE_URL report the same 202 failure. All methods rely on the inherited
  * mWebView, mBundle and mContext.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -106,7 +109,9 @@
 	
 	/**
 	 * Draws the view with id sp_webvew_background into a display-sized bitmap and writes it as a
-	 * PNG, reporting the outcome by toast. The layout must contain that view.
+	 * PNG, reporting the outcome by toast. The layout must contain that view. A successfully
+	 * written file is handed to the media scanner so it appears in the gallery; a failed write is
+	 * deleted so no broken image is left behind.
 	 */
 	private void saveAccountPic(String username){
 		//获取当前屏幕的大小
@@ -145,11 +150,43 @@
 			return;
 		}
        	// compress reports whether the PNG was written. The quality value has no effect because
-       	// PNG is lossless.
-       	if(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)){
+       	// PNG is lossless. The stream is closed before the file is handed to the media scanner,
+       	// so the scanner never reads a half-written image. A failed close counts as a failed save.
+       	boolean saved = false;
+       	try {
+       		saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+       	} finally {
+       		try {
+       			fos.close();
+       		} catch (IOException e) {
+       			e.printStackTrace();
+       			saved = false;
+       		}
+       	}
+       	if(saved){
+       		registerInGallery(file);
        		ToastUtils.clientToastShort(mContext, "注册成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!");
        	}else{
+       		// A failed write may leave an empty or truncated file; drop it so it cannot show up
+       		// in the gallery later.
+       		if(file.exists()){
+       			file.delete();
+       		}
        		ToastUtils.clientToastShort(mContext, "注册成功,但是账号图片保存失败！请在设置里面检查是否允许本游戏获取存储权限!");
        	}
 	}
+	
+	/**
+	 * Asks the platform media scanner to index a saved account snapshot so it appears in the
+	 * gallery, as the success toast promises. The scan finishes asynchronously and may outlive
+	 * this dialog, so the application context is used instead of the hosting Activity.
+	 */
+	private void registerInGallery(File file){
+		Context appContext = mContext.getApplicationContext();
+		if(appContext == null){
+			appContext = mContext;
+		}
+		MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()},
+				new String[]{"image/png"}, null);
+	}
 }
